The location validity check only accepts fixes whose latitude is above a tiny positive threshold. Every fix in the southern hemisphere and every fix on the equator is thrown away as if it were missing. The check also never looks at the longitude or the ranges of either value. Users south of the equator therefore never get a system location.

Validation should accept any real position on the globe. It should still reject missing fixes, out-of-range or non-finite values, and the all-zero position that unset fixes report. It should also be possible to validate a bare longitude/latitude pair.

Today `hasValidCoordinates` reduces to one expression: the location must be non-null and `location.getLatitude() > 0.000001`. The comment above it already says the consequence: any latitude at or below 0.000001 fails. That covers every point in the southern hemisphere and every point on the equator. The longitude is never read at all. The threshold was most likely meant to catch the zero fix that an uninitialised `Location` reports. Because it tests only latitude and only one side of zero, it also discards half the planet.

The cost is concrete. The handler that uses this utility gates every system fix on it. It only calls `toLocationInfo` and the listener callback when `hasValidCoordinates(sysLoc)` is true. Falling back from passive to network to GPS also happens only while the current fix is judged invalid. For a user in Sydney, at latitude -33.8688 and longitude 151.2093, the current check returns false for every provider. The handler walks the whole chain and still reports nothing. A device near Quito, at latitude 0.0 and longitude -78.5, fails the same way.

What a valid fix means is simple to state. The latitude lies within [-90, 90]. The longitude lies within [-180, 180]. Neither value is NaN or infinite. The pair is not the zero point that an unset fix reports. I want to keep the original intent of rejecting that zero fix. So the zero test has to look at both coordinates together, not at latitude alone. A fix on the equator with a non-zero longitude is a real place. A fix with both values at zero is almost certainly a default.

I considered just changing the comparison to an absolute value, `Math.abs(latitude) > 0.000001`. That fixes the southern hemisphere but still rejects the whole equator. It also still ignores the longitude. I also considered rejecting anything within the epsilon on either axis. That would wrongly discard the prime meridian. Testing both axes against the epsilon together is the narrowest rule that still catches the default fix. I keep the same 0.000001 value as a named constant. I use `<=` in the zero test, so a latitude of exactly 0.000001 with zero longitude is treated as unset, as it is now.

For the range checks I give the bounds 90 and 180 names next to the epsilon and write inclusive comparisons. Those comparisons also handle NaN without a separate `Double.isNaN` call, because any comparison with NaN is false. A NaN latitude fails `latitude >= -MAX_LATITUDE` and is rejected. Positive or negative infinity falls outside the range. The old check also rejected NaN, since `NaN > 0.000001` is false, so nothing regresses there. I leave a short comment on the NaN behaviour, because it is easy to "simplify" away later.

I split the logic into a public overload `hasValidCoordinates(double longitude, double latitude)` and small private helpers for latitude range, longitude range and the zero point. The overload lets code that holds bare values, such as coordinates from another source, use the same rule. The `Location` version then just handles null and delegates. The argument order matches `CoordTransform.wgs84ToGcj02`, which takes longitude first. Existing calls pass a `Location` variable, so overload resolution is unambiguous. Even a literal null would pick the one-argument form, since the arities differ. The private helpers go at the bottom of the class, after the provider checks, so the public surface stays together at the top.

Callers do not need to change. They keep calling the one-argument method with a `Location` and get a boolean. The difference is that southern, western and equatorial fixes now pass. More fixes will therefore reach `toLocationInfo` and the WGS84-to-GCJ-02 conversion. That conversion probably leaves positions outside its intended region untouched, but I still need to check this in `CoordTransform`. If it does shift such points, the accepted fixes would be reported slightly off, and that would need its own fix. I also note in the `toLocationInfo` Javadoc that it does no validation and that callers should check first. It dereferences the location unconditionally, and one caller converts a location without an obvious check nearby.

Some examples under the new rule. The Sydney fix, (151.2093, -33.8688), now returns true where it returned false. The Quito fix, (-78.5, 0.0), now returns true. A default fix at (0.0, 0.0) returns false, as before. A fix at (0.0, 51.4779), on the prime meridian, returns true, as before. A corrupted fix with latitude 95.0 used to pass because 95 > 0.000001. It now fails the range check, which also tightens the northern side.

The provider helpers and `getEnabledProvider2` are unaffected, and I leave them alone. Their order comments and logging stay exactly as they are. The class-level Javadoc currently lists conversion, provider checks and building `LocationInfo`. I extend it to mention coordinate validation, since that is now a real responsibility rather than a one-line heuristic.

Tests should pin the boundaries. Latitudes -90 and 90 and longitudes -180 and 180 are accepted. Values just beyond each bound are rejected. NaN in either position and both infinities are rejected. (0, 0) is rejected, and so is a pair with both magnitudes at 0.000001. A pair with zero latitude and non-zero longitude is accepted, and the reverse too. Null is rejected. A mocked `Location` should confirm that the one-argument form agrees with the two-argument form for the Sydney and zero cases.

The thing to watch is that the zero-point rule stays a conjunction. If someone later changes it to "either value near zero", the equator and the prime meridian break again. The tests for (-78.5, 0.0) and (0.0, 51.4779) in longitude/latitude order are what guard that.

@@ -7,25 +7,58 @@
 
 /**
  * Utility for converting between location coordinate systems,
- * checking provider availability, and building {@link LocationInfo} objects.
+ * checking provider availability, validating coordinates, and building
+ * {@link LocationInfo} objects.
  */
 public class LocationUtil {
 
+    /** Coordinates whose magnitude is at or below this value are treated as zero. */
+    private static final double ZERO_EPSILON = 0.000001;
+
+    /** Largest absolute latitude, in degrees, that a real fix can report. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a real fix can report. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Checks whether the given location carries valid coordinate data.
+     * <p>
+     * A location is valid when its latitude lies within [-90, 90], its longitude lies
+     * within [-180, 180], neither value is NaN or infinite, and the pair is not the
+     * zero point (0, 0) that unset fixes report. Fixes in the southern and western
+     * hemispheres and on the equator are accepted.
      *
      * @param location the location to check
-     * @return {@code true} if latitude is greater than a minimum threshold
+     * @return {@code true} if the location is non-null and its coordinates are usable
      */
     public static boolean hasValidCoordinates(Location location) {
-        // Rejects null and latitudes at or below 0.000001, so southern-hemisphere and equator
-        // fixes never count as valid.
-        return location != null && location.getLatitude() > 0.000001;
+        if (location == null) {
+            return false;
+        }
+        return hasValidCoordinates(location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * Checks whether a longitude/latitude pair describes a usable position.
+     *
+     * @param longitude the longitude in degrees
+     * @param latitude  the latitude in degrees
+     * @return {@code true} if both values are in range and the pair is not the zero point
+     */
+    public static boolean hasValidCoordinates(double longitude, double latitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return !isZeroPoint(longitude, latitude);
     }
 
     /**
      * Converts a system {@link Location} from WGS84 to GCJ-02 coordinates
      * and wraps the result in a {@link LocationInfo}.
+     *
+     * No validation is done here; callers should check the location with
+     * {@link #hasValidCoordinates(Location)} first.
      *
      * @param location the raw WGS84 system location
      * @return a {@link LocationInfo} with GCJ-02 longitude/latitude
@@ -98,4 +131,18 @@
         }
         return result;
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        // Comparisons with NaN are always false, so NaN is rejected here as well.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean isZeroPoint(double longitude, double latitude) {
+        // Both axes must be near zero; the equator and prime meridian alone are real places.
+        return Math.abs(longitude) <= ZERO_EPSILON && Math.abs(latitude) <= ZERO_EPSILON;
+    }
 }
